When a project is loaded from a preview list, the caller has no say in which entry is fetched. Let a caller ask for a particular project by its uuid, using today's pick when it is not in the list. Existing callers must see no difference.

Selector 2 receives a list of previews, takes one Project from it through `n00.r_2.Q`, and passes that project's uuid to `projectApi.getProject`. The constructor accepts only a repository and a selector, so a caller that already knows which project it wants cannot say so. Its only way out is to reorder or filter the list beforehand, which means relying on how `Q` chooses.

I want the preference to be part of how the mapper is built, because the selector and repository are already fixed there and `apply_2` has a single argument that is the list itself. A further selector value would duplicate the whole fetch and mapping chain for a difference of one string. `StartPresenter2` builds the mapper with selector 2 and two arguments, so that constructor has to stay; it delegates with a null preference. The new field is read only in the preview branch, and the comment there, which says nothing else in the list is read, has to be corrected.

I keep the `Q` call first and unconditional, so whatever it does with an awkward list, such as an empty one, happens exactly as today. The search runs only when a preference is set, so existing callers never touch the other entries. Comparing from the preferred uuid's side also tolerates an entry whose uuid is null. An uuid missing from the list falls back to the `Q` choice instead of being requested anyway, because the list is what defines the projects on offer.

Take previews with uuids "a", "b" and "c", and suppose `Q` yields "a". Today the request is always for "a". With a preference of "b" it becomes "b"; with "x", or with no preference, it remains "a". A test should pin those three cases by checking the uuid that reaches `getProject`, including one built through the two-argument constructor.

@@ -44,9 +44,17 @@
     public final int selector;
     public final ProjectRepository repository;
     
+    // Read by selector 2 only; null means the caller has no preference.
+    public final String preferredUuid;
+    
     public ProjectMapper(final ProjectRepository repository, final int selector) {
+        this(repository, selector, null);
+    }
+    
+    public ProjectMapper(final ProjectRepository repository, final int selector, final String preferredUuid) {
         this.selector = selector;
         this.repository = repository;
+        this.preferredUuid = preferredUuid;
     }
     
     // The selector picks which step of the project loading pipeline this function performs.
@@ -75,9 +83,17 @@
                 final List previewList = (List)o;
                 rw.a_2.k("previewList", (Object)previewList);
                 final ProjectDependencies webDatasource = this.repository.projectWebDatasource;
-                // Only the uuid of the Project that n00.r_2.Q takes from previewList is used;
-                // nothing else in the list is read.
-                final String uuid = ((Project)n00.r_2.Q(previewList)).uuid;
+                // The Project that n00.r_2.Q takes from previewList supplies the uuid, unless
+                // the list also holds the project the caller prefers.
+                String uuid = ((Project)n00.r_2.Q(previewList)).uuid;
+                if (this.preferredUuid != null) {
+                    for (final Object preview : previewList) {
+                        if (this.preferredUuid.equals(((Project)preview).uuid)) {
+                            uuid = this.preferredUuid;
+                            break;
+                        }
+                    }
+                }
                 webDatasource.getClass();
                 rw.a_2.k("id", (Object)uuid);
                 final r_2<ProjectWebEntity> webProject = webDatasource.projectApi.getProject(uuid);
